The local notification inbox stores the same notification again each time a fetched batch overlaps with what is already kept. The repeats take up room under the 100-entry limit and push out real notifications. The limit is also skipped when nothing is stored yet, so a large first batch is saved whole. Appending can also alter the list the caller passed in. Appending should keep one copy of notifications with identical content, hold the limit on every append, and leave the caller's list untouched. The existing ordering and the end that overflow is cut from must stay.

The whole problem sits in appendPayLoad. It loads the stored list, joins it with listData in an order chosen by position, trims when the total passes 100, saves the result and returns it. The joining is a plain addAll in both directions, so nothing asks whether an incoming notification is already in the inbox. A batch that overlaps with the stored entries therefore goes in a second time, and a third time if it is appended again.

That costs more than a repeated row, because the limit counts repeats like any other entry. Take 80 stored entries and a batch of 40 at position 0, where 30 of the 40 are identical to the newest stored ones. Today the joined list has 120 entries, removeUpperData works out a deletePos of 20, and the 20 oldest stored entries go. What remains is 100 entries, of which only 70 are distinct. Twenty real notifications are lost to make space for copies.

With repeats skipped, the same input gives 80 stored entries followed by the 10 that are actually new. The total is 90, deletePos is minus 10, and nothing is dropped. So the duplicates have to be taken out before the trimming, not after it. Trimming first would still throw away the oldest entries on account of copies and would then leave the inbox shorter than it needs to be.

The second weakness is the outer condition. Joining and trimming both sit inside the check that the stored list is neither null nor empty, and the comment there says outright that with nothing stored, listData is saved and returned as given, untrimmed. A first batch of 130 is saved as 130. Any later append joins onto that list, sees more than 100 and cuts it, so the excess lasts until then. The cleanest cure is to stop treating the empty inbox as a special case: an empty stored list joined with listData is just listData, and the same trimming can follow.

The third is a side effect. For any position other than 0, listData.addAll(payLoadList) grows the list object that belongs to the caller, and removeBottomData then cuts that same object. A caller passing a fixed-size or unmodifiable list gets an exception, and one that goes on using its batch afterwards finds stored entries mixed into it. At position 0 with stored entries present, the caller's list is only read. The two branches should behave alike here, and building the result in a fresh list settles it for both.

For deciding that two notifications are the same, I would prefer an identifier, but I do not want to assume which field of Notification is unique. Relying on equals is no safer: if the class does not override it, an entry rebuilt from storage never equals a freshly received one, and the check would quietly do nothing. The inbox is stored as JSON anyway, so the JSON text of a single entry is a natural stand-in for its content. Gson is already used in this class, and the text is produced the same way for stored and incoming objects.

This choice has a limit that I accept deliberately. Two versions of one notification that differ in any serialised field, such as some status that changed in between, count as different and are both kept, exactly as they are today. That errs on the side of never dropping information. If Notification turns out to carry a value that is set locally on receipt, identical messages would probably slip through, so its fields are worth a look. Collapsing such versions would need a rule about which one wins, and nothing here supplies one.

When an entry occurs twice, I keep the first occurrence in the joined order. At position 0 the stored entries come first, so a notification that arrives again keeps its old place and does not jump to the new end. For other positions listData comes first, so its entries lead as they do now and the stored copies are the ones skipped. One rule covers both directions, and repeats inside a single batch, or already sitting in the stored list from earlier appends, disappear along the way at the next append.

The joining goes into a private helper, mergeDistinct, which takes the two lists in their final order. It copies both into a fresh list, walks through that, and keeps an entry only if its JSON text has not been seen. A HashSet of strings makes each lookup cheap; comparing every entry with every other would serialise or compare far more often than needed. With about a hundred stored entries and one batch, one small serialisation per entry is a modest cost.

Ordering and the cutting end must not move. At position 0 the overflow still goes from the head through removeUpperData, and for other values from the tail through removeBottomData. Both leave a list of 100 or fewer alone, since deletePos is then zero or negative in the first and the loop starts below 100 in the second. That lets appendPayLoad call them unconditionally and drop its own size checks. With an empty inbox and 130 distinct entries, position 0 keeps the last 100, while position 1 removes indices 129 down to 100 and keeps the first 100.

The number 100 is then left only in those two trimming methods, where it must be the same value for the limit to mean anything. I give it one name, MAX_INBOX_SIZE, and use it in both. The value and the results of the two methods do not change, and they still work on the list they are handed. That is harmless here, because what they receive from appendPayLoad is the fresh merged list and not the caller's.

The present condition also allows for a null stored list, probably for stored text that reads back as null. Without the outer check that case needs its own line, so I replace null with an empty list before merging. A null listData is not a case I want to give a meaning to; it fails with stored entries present today, at addAll, and it still fails in the helper.

What a caller can notice is limited to what the task asks for: fewer repeats, a first batch held to 100, an untouched argument, and a returned list that is always a separate object. Code that ignored the return value and counted on its own list having grown would see a difference, so other uses of appendPayLoad still have to be checked for that. InboxActivity and InboxAllFragment go through notificationRequest and Notificationread, which this leaves alone. The inbox stays a JSON list under the same key, so existing saved inboxes remain readable.

Tests should pin the overlapping case in both directions with the counts above, including the order of the surviving entries. They should also cover 130 entries against an empty inbox for position 0 and position 1, a batch that repeats an entry within itself, and two entries differing in one field, which must both survive. A last one should pass an unmodifiable list at position 1 and expect a normal result, which fails today whenever something is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local notification inbox and talks to the notification endpoints. Incoming notifications
- * are merged with a list stored as JSON under one SessionManager key, cut to 100 entries and
- * written back. The request methods pass process a VendorServices call and the name of a handler
- * method, which forwards the response body to triggerMethod as a JSON string.
+ * are merged with a list stored as JSON under one SessionManager key. Each merge keeps one copy of
+ * entries with the same content, is cut to 100 entries and is written back. The request methods
+ * pass process a VendorServices call and the name of a handler method, which forwards the response
+ * body to triggerMethod as a JSON string.
  */
 package com.cydetia.controller.gozonow.notification;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +42,11 @@
      */
     private static Context context;
 
+    /**
+     * Most entries that appendPayLoad leaves in the inbox; both trimming methods cut to this size.
+     */
+    private static final int MAX_INBOX_SIZE = 100;
+
     public NotificationInboxController(Context context) {
         super(context);
         NotificationInboxController.context = context;
@@ -49,7 +57,7 @@
         int size = payLoadList.size();
         // With 130 entries deletePos is 30; with 100 or fewer it is zero or negative and nothing
         // is removed.
-        int deletePos = size - 100;
+        int deletePos = size - MAX_INBOX_SIZE;
         for (int i = 0; i < deletePos; i++) {
             // Removing index 0 each pass drops the oldest remaining entry, so 30 passes on 130
             // entries leave the last 100, in the same list object.
@@ -64,7 +72,7 @@
         // Walking down from the last index keeps lower indices stable: with 130 entries, indices
         // 129 to 100 go, leaving 0 to 99.
         int deletePos = size - 1;
-        for (int i = deletePos; i >= 100; i--) {
+        for (int i = deletePos; i >= MAX_INBOX_SIZE; i--) {
             payLoadList.remove(i);
         }
         return payLoadList;
@@ -94,33 +102,49 @@
         return payloadsList;
     }
     /**
-     * position 0 treats listData as newer and appends it after the stored entries; any other value
-     * puts listData first. The result is saved, replacing the stored list, and returned.
+     * position 0 treats listData as newer and puts it after the stored entries; any other value
+     * puts listData first. Entries with the same content are kept once, and the limit holds even
+     * when nothing was stored before. The result is saved, replacing the stored list, and returned
+     * as a separate list; listData itself is not changed.
      */
     public List<Notification> appendPayLoad(List<Notification> listData, int position) {
         List<Notification> payLoadList = getPayLoadList();
-        // With nothing stored, listData is saved and returned as given, untrimmed.
-        if (payLoadList != null && !payLoadList.isEmpty()) {
-            if (position == 0) {
-                payLoadList.addAll(listData);
-                if (payLoadList.size() > 100) {
-                    // Example: 80 stored plus 40 new makes 120, so the 20 oldest stored entries at
-                    // the head are dropped.
-                    listData = removeUpperData(payLoadList);
-                } else {
-                    listData = payLoadList;
-                }
-            } else {
-                // This extends the caller's own list, which must support addAll; overflow is cut
-                // from the tail, where the stored entries now sit.
-                listData.addAll(payLoadList);
-                if (listData.size() > 100) {
-                    listData = removeBottomData(listData);
-                }
+        // A stored value that reads back as null counts as an empty inbox.
+        if (payLoadList == null) {
+            payLoadList = new ArrayList<>();
+        }
+        List<Notification> mergedList;
+        if (position == 0) {
+            // Example: 80 stored plus 40 new makes 120, so the 20 oldest stored entries at the
+            // head are dropped. If 30 of the 40 are already stored, the total is 90 and all stay.
+            mergedList = removeUpperData(mergeDistinct(payLoadList, listData));
+        } else {
+            // Overflow is cut from the tail, where the stored entries sit.
+            mergedList = removeBottomData(mergeDistinct(listData, payLoadList));
+        }
+        saveNotification(mergedList);
+        return mergedList;
+    }
+
+    /**
+     * Returns a new list with the entries of firstList followed by those of secondList. An entry
+     * whose content already occurred earlier in that order is left out, even within one list.
+     */
+    private static List<Notification> mergeDistinct(List<Notification> firstList, List<Notification> secondList) {
+        List<Notification> allEntries = new ArrayList<>(firstList);
+        allEntries.addAll(secondList);
+
+        Gson gson = new Gson();
+        Set<String> knownContents = new HashSet<>();
+        List<Notification> distinctEntries = new ArrayList<>();
+        for (Notification notification : allEntries) {
+            // The JSON text stands for the content, as entries are stored in that form too; add
+            // returns false when the same text is already known.
+            if (knownContents.add(gson.toJson(notification))) {
+                distinctEntries.add(notification);
             }
         }
-        saveNotification(listData);
-        return listData;
+        return distinctEntries;
     }
 
     public <T> void notificationRequest(final Activity activity, final String callbackMethodName, NotificationInboxRequest data) {
